On the takeout screen, the outcome of a list or detail request does not always land on the tab that asked for it. If staff open an order's detail and switch tabs before the LAN reply arrives, the detail goes to the tab now showing. A list request made with no network, or one that fails while being sent remotely, leaves its tab marked as loading. Each of these outcomes should settle on the requesting tab, and loading should end whenever a list request ends here. If that tab cannot be found, its update should be skipped without a crash.

Two kinds of request on this screen belong to a tab: the paged order list and the order detail. Both are told which tab is asking through tabIndex, because TakeOutFragment passes its own index with a list request and TakeOutAdapter passes one with a detail request. What goes wrong is that the code does not hold on to that index for every way a request can end. The list callbacks use it, but the detail callback and the early or failed list exits do not.

The detail case is the plainest. When a successful LAN reply arrives, the callback parses a TakeOutDetail and gives it to the adapter of getCurrentFragment(). That is whichever tab is showing at that moment, and the user is free to swipe while the request is in flight. Say a detail request goes out with tabIndex 0 and the user is on tab 2 when the reply comes. Today setExpandList runs on tab 2's adapter with an order that tab never asked about, and tab 0, where the row was opened, receives nothing. With the lookup based on tabIndex, the same reply goes to tab 0 and tab 2 is left alone.

The list has the right target in its callbacks but misses two exits. With no network, the method shows the toast and returns, so neither doInUI nor onErray ever runs, and those are the places that call setLoading(false). Take tabIndex 1 with the network down: at present the toast appears and tab 1's flag keeps whatever value it had, which is true if the fragment marks itself as loading before it asks. Afterwards the toast still appears and the flag is false on return. I expect the fragment refuses further page requests while that flag is set, which would make this a tab that stays stuck even once the network is back.

The other missed exit is the catch around the remote message. If building the message or sendOutMessage throws, the dialog is dismissed and the stack trace printed, but the tab is never told that its request is over. Since no message went out, no later reply can be counted on to clear the flag. That makes it the same situation as the offline return, and it needs the same treatment.

I considered having the fragment check the network itself before marking itself as loading. That would duplicate a check this class already makes, and it would do nothing for a failed send. Clearing the flag where the request ends keeps the rule in one place: whoever gives up on a list request also ends its loading. For the detail, I could instead drop the reply whenever the asking tab is no longer current, but then the user would swipe back to a row that never fills. Delivering to the right tab is better and no harder.

Calling the fragment from the offline return brings a risk that the callbacks mostly avoid, because it happens synchronously inside the call. A first load may start while the tab is still being set up, when getAdapter() or getFragment(tabIndex) may have nothing to give. Today that situation only produces a toast, and it must not turn into a crash. So I want one private lookup that answers null when there is no adapter, and one small method that clears the flag only when a fragment is found.

Once that lookup exists, the list reply, the list error and the detail reply should go through it too, so the class has a single answer to which tab asked. The visible difference there is that a reply for a tab that cannot be found is skipped, where calling a method on a null fragment would throw. In the ordinary case the list reply still clears loading before it looks at response.success, and setListData still receives the same parsed bean.

The surrounding comments need care as well. One states that an offline list request leaves the flag untouched, and another says the detail goes to the current fragment rather than the one at tabIndex. Both describe the faulty behaviour accurately and would become false, so they have to be rewritten along with the code.

Some things still have to be checked outside this class. The fragment must set its loading flag before it calls getTakeOutLists; if it sets it afterwards, the synchronous clear would be overwritten. It is also worth confirming that getFragment returns null, and does not throw, for a tab it does not know yet. Remote replies that do arrive are handled elsewhere, so choosing a tab for them is probably a separate matter.

A test should pin down four outcomes. A detail reply for tab 0 with tab 2 current reaches only tab 0's adapter. An offline list request for tab 1 ends with setLoading(false) on tab 1 and no other tab. A remote send that throws does the same. Finally, an offline request made while there is no adapter shows the toast and returns normally.

@@ -138,10 +138,11 @@
      */
     public void getTakeOutLists(final int tabIndex, String active, final int page, final int limit, boolean needDialog) {
 
-        // A list request with no network also leaves the tab's loading flag untouched, because
-        // setLoading(false) is only reached through the callbacks below.
+        // None of the callbacks below run for a request that never starts, so the offline exit
+        // has to clear the tab's loading flag itself.
         if (!NetworkUtils.isNetworkAvailable()) {
             Toast.makeText(activity, "网络不可用", Toast.LENGTH_SHORT).show();
+            finishTabLoading(tabIndex);
             return;
         }
 
@@ -183,15 +184,17 @@
                      * 刷新数据
                      */
                     // The tab that asked, which may no longer be the one shown.
-                    TakeOutFragment mTakeOutLazyFragment = activity.getAdapter().getFragment(tabIndex);
+                    TakeOutFragment mTakeOutLazyFragment = findTabFragment(tabIndex);
                     // Loading is cleared before the success check, so the tab becomes ready for
                     // another page request whether or not the reply succeeded.
-                    mTakeOutLazyFragment.setLoading(false);
+                    finishTabLoading(tabIndex);
                     if (response.success) {
                         // The whole reply body is parsed as a TakeoutListBean and handed to the
                         // fragment, which decides how to merge it with the rows it already holds.
                         TakeoutListBean mTakeoutListBean = FastJsonUtil.model(response.result, TakeoutListBean.class);
-                        mTakeOutLazyFragment.setListData(mTakeoutListBean);
+                        if (mTakeOutLazyFragment != null) {
+                            mTakeOutLazyFragment.setListData(mTakeoutListBean);
+                        }
                     } else {
                         ToastUtil.showToast(activity, response.getMsg());
                     }
@@ -205,7 +208,7 @@
                     DialogUtil.dismissDialog();
                     // The error path clears the same tab's loading flag as doInUI, so a failed
                     // page fetch does not leave the tab stuck waiting.
-                    activity.getAdapter().getFragment(tabIndex).setLoading(false);
+                    finishTabLoading(tabIndex);
                     ToastUtil.showToast(activity, response.getMsg());
                 }
             });
@@ -233,10 +236,39 @@
                 sendOutMessage(params2.toString());
             } catch (Exception e) {
                 DialogUtil.dismissDialog();
+                // Nothing was sent, so no reply will end the loading state of this tab.
+                finishTabLoading(tabIndex);
                 e.printStackTrace();
             }
         }
 
+    }
+
+    /**
+     * 查找发起请求的标签页
+     *
+     * @param tabIndex
+     * @return the fragment at tabIndex, or null when there is none to update
+     */
+    private TakeOutFragment findTabFragment(int tabIndex) {
+        // An offline request ends inside the call that made it, possibly while the screen is
+        // still being set up and has no adapter yet.
+        if (activity.getAdapter() == null) {
+            return null;
+        }
+        return activity.getAdapter().getFragment(tabIndex);
+    }
+
+    /**
+     * 结束标签页的加载状态
+     *
+     * @param tabIndex
+     */
+    private void finishTabLoading(int tabIndex) {
+        TakeOutFragment mTakeOutLazyFragment = findTabFragment(tabIndex);
+        if (mTakeOutLazyFragment != null) {
+            mTakeOutLazyFragment.setLoading(false);
+        }
     }
 
     /**
@@ -282,11 +314,14 @@
                      * 刷新数据
                      */
                     if (response.success) {
-                        // The parsed detail goes to the adapter of whichever fragment is current
-                        // when the reply arrives, not the fragment at tabIndex; setExpandList uses
-                        // it to fill the expanded rows.
+                        // The parsed detail goes to the adapter of the tab that asked for it, even
+                        // if another tab is current when the reply arrives; setExpandList uses it
+                        // to fill the expanded rows.
                         TakeOutDetail mTakeOutDetail = FastJsonUtil.model(response.result, TakeOutDetail.class);
-                        activity.getAdapter().getCurrentFragment().getmTakeOutLazyAdapter().setExpandList(mTakeOutDetail);
+                        TakeOutFragment mTakeOutLazyFragment = findTabFragment(tabIndex);
+                        if (mTakeOutLazyFragment != null) {
+                            mTakeOutLazyFragment.getmTakeOutLazyAdapter().setExpandList(mTakeOutDetail);
+                        }
                     } else {
                         ToastUtil.showToast(activity, response.getMsg());
                     }
